When the list hands back a recycled row whose tag is not an app holder, the holder factory returns an empty holder with a null root view and null children. The adapter then has no row to show or fill. Such rows should get a freshly inflated, fully bound row instead.

Today `createOrRecycle` has three paths. A null `convertView` inflates the row layout, fills `widget_frame`, looks up the four child views and tags the holder. A `convertView` tagged with an `AppViewHolder` returns that holder. Any other `convertView` gets `new AppViewHolder()`, whose fields are all null. The comment on that branch says so openly. The adapter then takes `holder.getRootView()` as the row view, so in this case it probably hands a null view back to the list. It only skips the child binding because it guards on `getAppIcon() != null`. A row with no usable holder therefore does not degrade gracefully. It has no view at all.

The wanted behaviour is for such a row to be treated as if nothing were recycled. I could look up the child ids directly on the foreign `convertView`. However, nothing says that view was inflated from `erecovery_preference_app` or that its `widget_frame` was ever filled. The lookups could come back null, and the holder would be just as broken. Inflating a fresh row is the only path that is known to yield every child. The null branch already does exactly that, so the fallback calls `createOrRecycle(inflater, null)` and reuses it. The recursion is one level deep at most, because a null argument always takes the inflating branch.

The foreign `convertView` is left untouched. Its tag is not overwritten, and the new row carries its own holder tag, so the next time this new row is recycled it takes the cheap path. The comment on the inflating branch currently speaks only of "a new row". The comment in the fallback currently promises null views. Both need to describe the new behaviour. A test should pass a plain `View` whose tag is a `String` and check that the root view and all four children are non-null. It should also check that the returned root's tag is the returned holder.

For example, with a `convertView` tagged `"x"`, the factory today returns a holder whose `getRootView()` and `getAppIcon()` are both null. The adapter skips binding and returns no view. After the change, the same call returns a holder built from a newly inflated row. `getAppIcon()` is non-null, so the adapter binds the icon, time, label and checkbox as it does for a brand-new row. With a null `convertView`, or one tagged with a holder, the results stay as they are.

@@ -98,8 +98,8 @@
     * Inflate a new holder, or reuse the one tagged on the given view.
     */
     public static AppViewHolder createOrRecycle(LayoutInflater inflater, View convertView) {
-        // A new row inflates its layout, then fills widget_frame, binds the child views and tags
-        // the holder.
+        // A new row, or one that cannot be recycled, inflates its layout, then fills widget_frame,
+        // binds the child views and tags the holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.erecovery_preference_app, null);
             // This must run before widget_text1 is looked up, because that view exists only after
@@ -120,9 +120,10 @@
             if (convertView.getTag() instanceof AppViewHolder) {
                 return (AppViewHolder) convertView.getTag();
             } else {
-                // A view whose tag is not a holder gets an empty one, with the root view and every
-                // child view null.
-                return new AppViewHolder();
+                // A view whose tag is not a holder cannot be reused, because its children may not
+                // match this layout, so a fresh row is inflated and bound in its place. The given
+                // view is left as it is.
+                return createOrRecycle(inflater, null);
             }
         }
     }
